A comment is either text (optionally with images) or voice, but the bean only says so through a bare int where 1 means text and 2 means voice. Images and the voice recording share one loosely typed URL array behind misspelled accessors, so every screen has to know the magic numbers and remember which entries mean what. The bean should answer these questions itself: what kind of comment it is, which images it carries, which recording it plays. Describing a comment as voice or as text with images should also set its type and attachments together, so they cannot disagree. Existing accessors and the parcel layout must keep working unchanged.

Today the bean stores its kind in `commentType`, an int initialised to 1, and the only documentation of what the values mean is the trailing remark that 1 is text and 2 is voice. Nothing in the class gives those numbers names. Any code that renders or builds a comment has to repeat the literals, and a typo such as comparing against 0 or 3 compiles without complaint.

The attachments have the same problem. `commentFileUrl` is a single `String[]` that holds image URLs for a text comment and the recording for a voice comment. Which reading applies depends entirely on `commentType`, but the accessors `getCommnetFileUrl` and `setCommnetFileUrl` hand out the raw array with no hint of that. The list screen fetches the same array twice, once as image URLs and once as audio URLs, and probably picks one based on the type it read separately. Every consumer has to recombine two fields that only make sense together, and has to cope with the array being null.

The cause is that the bean is a pure field holder for a value whose meaning spans several fields. The fix belongs in the bean: name the two kinds, answer "is this text" and "is this voice", and expose the attachments already interpreted by kind. That keeps the rule in one place instead of in every adapter.

I add two public constants, `TYPE_TEXT` with value 1 and `TYPE_VOICE` with value 2, matching the existing meaning exactly, and initialise `commentType` from `TYPE_TEXT`, so the default stays 1. I make these public int constants rather than an enum. The parcel writes `commentType` with `writeInt` and callers read `getCommentType()` as an int. An enum would force a conversion at both of those points and would have to decide what to do with values the server might send that are neither 1 nor 2. Int constants change nothing about the wire format or the existing getter and setter, and callers can move to them at their own pace.

On top of the constants come `isTextComment()` and `isVoiceComment()`. Each is a plain equality test, so for an unknown type such as 3 both return false. I prefer that to treating "not voice" as text. A type the bean does not understand should not be rendered as if its attachments were images.

For the attachments I add `getImageUrls()` and `getVoiceUrl()`. `getImageUrls()` returns the array when the comment is text and the array is non-null, and otherwise a shared zero-length array. A caller can then loop over it without a null check, and a voice comment never leaks its recording into an image grid. I return the stored array itself rather than a copy, because `getCommnetFileUrl` already hands out the stored array and copying only here would be inconsistent. The shared empty array is safe to share because a zero-length array cannot be modified.

`getVoiceUrl()` returns null unless the comment is voice. For a voice comment it returns the first entry that is neither null nor empty. That is more forgiving than blindly taking index 0, and it still yields the obvious answer for the normal single-URL case. I check emptiness with `length() > 0` rather than pulling in `TextUtils`, so the class needs no new import. `getAttachmentCount()` and `hasAttachments()` report the raw size of the array, treating null as zero, which is what a view needs to decide whether to show an attachment area at all.

For the writing side I add `setVoice(String, int)` and `setImages(String[])`. `setVoice` sets the type to voice, stores the duration, and wraps the URL in a one-element array, or stores null when the URL is null. `setImages` sets the type to text, resets `voiceDuration` to 0 and stores the given array as is. Code that builds a comment locally, for instance right after posting one, then gets type, duration and attachments that cannot contradict each other. The individual setters stay, because deserialisation and existing callers rely on them.

The misspelled accessors stay exactly as they are in name and behaviour. The list screen calls `getCommnetFileUrl()`, and other code may call the setter. Next to them I add correctly spelled `getCommentFileUrl` and `setCommentFileUrl`, which return and store the same raw field. The old pair delegates to the new one so there is only one place that touches the field. `createFromParcel` switches to the correctly spelled setter. That is purely a naming choice: it still stores `createStringArray()`'s result directly, null included, so the unparcelled instance is identical.

The parcel layout is untouched. `writeToParcel` still writes the same eleven values in the same order, and `CREATOR` still reads them in that order through setters. I deliberately avoid routing unparcelling through `setVoice` or `setImages`. Those reset or wrap fields, so a parcelled text comment with a non-zero duration, or a voice comment with two URLs, would come back different from what was written. The javadoc on `commentType` and `commentFileUrl` needs adjusting: the first now mentions `TYPE_TEXT` and the helper setters, and the second explains how the array is read per type and which accessors expose it. Both would be misleading if left as they are.

Take a voice comment parsed from the server with type 2, `commentFileUrl` of `["v1.amr"]` and duration 7. Today `getCommnetFileUrl()` gives `["v1.amr"]` and the caller must check `getCommentType() == 2` itself. With the change, `isVoiceComment()` is true, `getVoiceUrl()` gives "v1.amr", `getImageUrls()` gives a zero-length array, and `getAttachmentCount()` is 1. The old getter still returns `["v1.amr"]`.

Now take a text comment whose type was never set and whose URL array is null. Today `getCommentType()` returns 1 and `getCommnetFileUrl()` returns null, so any caller looping over images must guard. Afterwards `getCommentType()` still returns 1 and `isTextComment()` is true. `getImageUrls()` returns an empty array, `getVoiceUrl()` returns null, and `hasAttachments()` is false.

Some edge cases are worth pinning down. A voice comment whose array is `[null, ""]` yields null from `getVoiceUrl()`, and one whose array is `["", "v.amr"]` yields "v.amr". Type 3 gives false from both predicates, an empty image array and a null voice URL, while `getAttachmentCount()` still reports the raw size. `setVoice(null, 5)` leaves type 2, duration 5 and a null array. `setImages(null)` leaves type 1, duration 0 and a null array.

A test should check all of this on plain instances. It should also parcel a comment with type 2, a two-element array and duration 7, unparcel it, and assert that every field matches, including both URLs and the duration. That last check guards the claim that the helpers changed nothing about how a comment travels between components.

@@ -11,17 +11,33 @@
 
 public class Comment implements Parcelable {
 
+    /**
+     * Value of commentType for a text comment; its commentFileUrl, if any, holds image URLs.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Value of commentType for a voice comment; its recording is the first non-empty entry of
+     * commentFileUrl and its length in seconds is voiceDuration.
+     */
+    public static final int TYPE_VOICE = 2;
+
+    private static final String[] NO_URLS = new String[0];
+
     private String commentID, spokesman, spokesmanImage, comment, commentDateTime, commentLikeSum, target;
     private int commentLikeStatus;
     private int voiceDuration; //语音评论时长
     /**
-     * Starts at 1 rather than 0, so an instance whose type is never set reports 1;
-     * createFromParcel overwrites it with the parcelled value.
-     */
-    private int commentType = 1;//评论类型1文字，2语音
-    /**
-     * Its accessors are getCommnetFileUrl and setCommnetFileUrl; a null array survives parcelling,
-     * since createStringArray returns null for an array written as null.
+     * Starts at TYPE_TEXT (1) rather than 0, so an instance whose type is never set reports a
+     * text comment; createFromParcel overwrites it with the parcelled value. setVoice and
+     * setImages set it together with the attachments they describe.
+     */
+    private int commentType = TYPE_TEXT;//评论类型1文字，2语音
+    /**
+     * Holds the image URLs of a text comment or the recording of a voice comment, depending on
+     * commentType. getImageUrls and getVoiceUrl read it according to that type;
+     * getCommentFileUrl and setCommentFileUrl expose it raw, as do the older getCommnetFileUrl
+     * and setCommnetFileUrl kept for existing callers. A null array survives parcelling, since
+     * createStringArray returns null for an array written as null.
      */
     private String[] commentFileUrl;
 
@@ -101,8 +117,42 @@
         return commentType;
     }
 
+    /**
+     * True only when commentType is TYPE_TEXT; an unknown type is neither text nor voice.
+     */
+    public boolean isTextComment() {
+        return commentType == TYPE_TEXT;
+    }
+
+    /**
+     * True only when commentType is TYPE_VOICE; an unknown type is neither text nor voice.
+     */
+    public boolean isVoiceComment() {
+        return commentType == TYPE_VOICE;
+    }
+
     public int getVoiceDuration() {
         return voiceDuration;
+    }
+
+    /**
+     * Marks this as a voice comment with the given recording and length in seconds.
+     * A null URL leaves the comment without attachments.
+     */
+    public void setVoice(String voiceUrl, int voiceDuration) {
+        this.commentType = TYPE_VOICE;
+        this.voiceDuration = voiceDuration;
+        this.commentFileUrl = voiceUrl == null ? null : new String[]{voiceUrl};
+    }
+
+    /**
+     * Marks this as a text comment carrying the given image URLs, which may be null,
+     * and clears any voice duration.
+     */
+    public void setImages(String[] imageUrls) {
+        this.commentType = TYPE_TEXT;
+        this.voiceDuration = 0;
+        this.commentFileUrl = imageUrls;
     }
 
     @Override
@@ -147,7 +197,7 @@
             comment.setTarget(source.readString());
             comment.setCommentType(source.readInt());
             comment.setVoiceDuration(source.readInt());
-            comment.setCommnetFileUrl(source.createStringArray());
+            comment.setCommentFileUrl(source.createStringArray());
             return comment;
         }
 
@@ -158,11 +208,62 @@
         }
     };
 
+    /**
+     * Same as getCommentFileUrl; kept under this name for existing callers.
+     */
     public String[] getCommnetFileUrl() {
+        return getCommentFileUrl();
+    }
+
+    /**
+     * Same as setCommentFileUrl; kept under this name for existing callers.
+     */
+    public void setCommnetFileUrl(String[] url) {
+        setCommentFileUrl(url);
+    }
+
+    public String[] getCommentFileUrl() {
         return commentFileUrl;
     }
 
-    public void setCommnetFileUrl(String[] url) {
+    public void setCommentFileUrl(String[] url) {
         this.commentFileUrl = url;
     }
+
+    /**
+     * The image URLs of a text comment; never null, and empty for voice or unknown types.
+     */
+    public String[] getImageUrls() {
+        if (!isTextComment() || commentFileUrl == null) {
+            return NO_URLS;
+        }
+        return commentFileUrl;
+    }
+
+    /**
+     * The first non-empty URL of a voice comment, or null if there is none or this is not
+     * a voice comment.
+     */
+    public String getVoiceUrl() {
+        if (!isVoiceComment() || commentFileUrl == null) {
+            return null;
+        }
+        for (String url : commentFileUrl) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in commentFileUrl regardless of type; 0 when it is null.
+     */
+    public int getAttachmentCount() {
+        return commentFileUrl == null ? 0 : commentFileUrl.length;
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
 }
